Once the slider's before/after demo starts, the reveal view swings open and shut forever. Nothing can end it: not after a few rounds, and not when the host screen wants the user to take over. An endless animation keeps the view busy and fights with anyone trying to drag the slider.

Please make the ping-pong controllable. It should be possible to:

- ask for a fixed number of open-and-close cycles, after which it simply stops;
- end it on demand, including before it has started.

Code that creates the listener the way it does today must keep the current endless behaviour.

On the first layout pass, `onGlobalLayout` records the compare view's measured size and calls `setupSize`. When `animationDuration` is positive, it builds two `WidthAnimation`s: `otherAnimReverse` from 0 to `imageWidth` and `otherAnim` back down to 0. Each one's `onAnimationEnd` starts the other. There is no exit from that loop, and the comment in the second listener says so. The listener holds no state besides `slider`, so there is nothing the callbacks could check to decide to stop.

The need is to give that loop a way out, in two forms. The first is a cycle limit chosen when the listener is built. The second is an explicit stop that callers can trigger later. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. I treat 0 or less as "endless". That way the slider's current `new SliderLayoutListener(this)` keeps exactly today's behaviour. I make `maxCycles` a public final field like `slider`, so the setting is readable. The running count `completedCycles` and the `stopped` flag stay private.

Where to count matters. One cycle is a widening leg followed by a narrowing leg. So the natural place to count is the end of `otherAnim`, the narrowing leg, right before it would restart `otherAnimReverse`. There I increment `completedCycles`. I return without starting the next leg if `stopped` is set, or if `maxCycles` is positive and the count has reached it. The widening leg's end only checks `stopped`. A limit can't be reached mid-cycle, so there is nothing else to test there.

I considered cancelling the running animation immediately from `stop()`. That would mean calling into the reveal view in a way this class doesn't do today. It would also leave the reveal frozen at whatever width the interrupted leg had reached. Letting the current leg finish and simply not chaining the next one is gentler. Depending on which leg is running, the view then rests fully open or fully closed. It also needs nothing beyond a boolean. All the callbacks run on the UI thread, like the layout callback itself, so a plain field is enough.

`stop()` called before the first layout should keep the demo from starting at all. So the guard that already tests `animationDuration.intValue() > 0` also tests `!this.stopped`. The measuring and `setupSize` still happen either way, since that part has nothing to do with the animation. Today the slider doesn't keep the listener it creates. To use `stop()` from the slider, it would probably have to hold on to that instance, which is a separate change on its side.

Some examples. With a duration of 1000 and the one-argument constructor, the current code alternates forever, one full cycle every 2000 ms. The new code does the same, because `maxCycles` is 0 and the limit check never fires. With a duration of 1000 and `maxCycles` of 3, the first narrowing end brings `completedCycles` to 1 and the second to 2, and both restart. The third brings it to 3, which meets the limit, so the reveal rests at width 0 after 6000 ms. If `stop()` is called during the second widening leg, that leg finishes and its end sees `stopped`, so the reveal stays at `imageWidth`. With a duration of 0 nothing changes: no animation is ever built.

A negative limit is treated like 0, as endless, rather than as an error. That matches how the code already treats a non-positive duration as "off" rather than invalid. A limit of 1 plays exactly one open-and-close. The header comment, the comment above the duration check and the comment claiming nothing stops the alternation all become false, so I rewrite them to describe the limit and `stop()`.

A test should pin down several things. The one-argument constructor must keep restarting after many cycles. A limit of N must start exactly N widening legs and N narrowing legs. `stop()` before layout must mean `startAnimation` is never called on the reveal view. `stop()` during a leg must let that leg complete but start no other.

@@ -1,8 +1,9 @@
 /*
  * On the first global layout of an ImageBeforeAfterSlider, reads the compare view's measured size,
  * stores it on the slider and passes it to setupSize. If the slider's animationDuration is
- * positive, it then starts an endless ping-pong of the reveal view's width between 0 and the full
- * image width.
+ * positive, it then starts a ping-pong of the reveal view's width between 0 and the full image
+ * width. The ping-pong is endless by default; a positive cycle limit ends it after that many
+ * open-and-close cycles, and stop() ends it after the leg that is currently running.
  */
 package app.editor;
 
@@ -13,8 +14,26 @@
 
 public class SliderLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ImageBeforeAfterSlider slider;
+    // Number of full open-and-close cycles to play; 0 or less means endless.
+    public final int maxCycles;
+    private int completedCycles;
+    private boolean stopped;
+
     public SliderLayoutListener(ImageBeforeAfterSlider imageBeforeAfterSlider) {
+        this(imageBeforeAfterSlider, 0);
+    }
+
+    public SliderLayoutListener(ImageBeforeAfterSlider imageBeforeAfterSlider, int maxCycles) {
         this.slider = imageBeforeAfterSlider;
+        this.maxCycles = maxCycles;
+    }
+
+    /*
+     * Ends the ping-pong. The leg that is running finishes normally, but no further leg is started.
+     * Calling it before the first layout keeps the ping-pong from starting at all.
+     */
+    public void stop() {
+        this.stopped = true;
     }
 
     public void onGlobalLayout() {
@@ -31,8 +50,8 @@
             current.imageHeight = current.compareView.getMeasuredHeight();
 
             current.setupSize(current.imageWidth, current.imageHeight);
-            // Plays the reveal back and forth endlessly when a duration is set.
-            if (current.animationDuration.intValue() > 0) {
+            // Plays the reveal back and forth when a duration is set, unless stop() came first.
+            if (current.animationDuration.intValue() > 0 && !this.stopped) {
                 // otherAnimReverse widens from 0 to the image width and otherAnim narrows back.
                 // Each one's end starts the other. With a duration of 1000, one full
                 // open-and-close cycle takes 2000 ms.
@@ -50,6 +69,9 @@
                     }
 
                     public void onAnimationEnd(Animation animation) {
+                        if (SliderLayoutListener.this.stopped) {
+                            return;
+                        }
                         SliderLayoutListener.this.slider.revealView.startAnimation(otherAnim);
                     }
                 });
@@ -61,7 +83,13 @@
                     }
 
                     public void onAnimationEnd(Animation animation) {
-                        // Nothing in this class stops the alternation once it has begun.
+                        // A finished narrowing leg completes one cycle; stop here once the limit
+                        // is reached or stop() has been called.
+                        SliderLayoutListener.this.completedCycles++;
+                        if (SliderLayoutListener.this.stopped || (SliderLayoutListener.this.maxCycles > 0
+                                && SliderLayoutListener.this.completedCycles >= SliderLayoutListener.this.maxCycles)) {
+                            return;
+                        }
                         SliderLayoutListener.this.slider.revealView.startAnimation(otherAnimReverse);
                     }
                 });
